The push routing tests can tap several pushes in a row, but a test only ever gets back the first screen that opens. A later push that opens nothing, or one that opens its screen twice, would go unnoticed. Let a test check everything a series of taps opens, and cover two task pushes with an unrecognised one between them. The existing checks should keep working as they are.

`startedByTapping` accepts any number of pushes and hands each one to `jumpFromPush`, but it ends with a single `getNextStartedActivity()` call. That call takes one intent off the front of the application's queue, and whatever else the taps started is never looked at. For a null result this is enough, since an empty queue means that no tap opened anything. For any other result it says nothing about how many screens opened or what the later taps did.

Two inputs show the gap. Tapping a task with id 88 and then a task with id 89 returns only the intent for 88 today; if the second tap opened nothing, the test would get exactly the same answer. Likewise, if one tap on task 88 started its screen twice, the first intent would look right and the duplicate would stay in the queue. With every start collected, the first case gives a list of two intents in the order of the taps, and the second gives two entries where one is expected, so a size check catches it.

I move the sign-in and tapping into `allStartedByTapping`, which drains the queue into a list until it returns null. `startedByTapping` keeps its name, parameters and return type and becomes a thin wrapper: the first element, or null for an empty list. A test that wants one screen or none therefore gets the same answer as before. Changing the return type of the existing helper would push list handling into tests that have no use for it, and having the helper insist on a single start would rule out tapping several pushes that each open something. Draining has to happen inside the try block after the `idle(500)`, the same point at which the single intent is read now, so the timing does not shift.

The new test taps task 88, then a `birthdayCard` push, then task 89. `unknownTypeOpensNothing` already expects that type to start nothing, so exactly two intents should come back, both for `ToDoDetailActivity`, carrying `workTaskId` 88 and then 89. The unrecognised push sits in the middle on purpose: it shows that a push which opens nothing does not hold back the one after it. Checking the size before the elements also makes a missing or doubled start fail as a count, not as an index error.

One assumption remains. I expect the routing to treat each tap independently, because every tap goes through a fresh `JPushHelper`; if there is some shared guard against quick repeated taps, the new test would expose it, and it would then need a decision on whether that is wanted. The intents are only read from the application's shadow, so the test pins down which screens are requested, in which order and how often, and not what those screens go on to display.

@@ -29,6 +29,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** How a tapped push's extras choose the screen it opens (JPushHelper.jumpFromPush). */
 @RunWith(RobolectricTestRunner.class)
 public class JPushRouteRulesTest {
@@ -55,8 +58,14 @@
         return extras;
     }
 
-    /** Taps each push with the main screen open and returns what the taps started, if anything. */
+    /** Taps each push as allStartedByTapping does and returns the first start, or null if none. */
     private Intent startedByTapping(String... extras) throws Exception {
+        List<Intent> started = allStartedByTapping(extras);
+        return started.isEmpty() ? null : started.get(0);
+    }
+
+    /** Taps each push with the main screen open and returns all the taps started, in order. */
+    private List<Intent> allStartedByTapping(String... extras) throws Exception {
         try (BackendServer server = new BackendServer()) {
             SignedInApp.open(server, "13800000001", "Abc123");
             SignedInApp.idle(2000);
@@ -68,10 +77,29 @@
                 new JPushHelper(app, false).jumpFromPush(app, tapped(extra));
             }
             SignedInApp.idle(500);
-            // Only the first activity started after the taps is returned; null means none of the
-            // taps opened anything.
-            return shadowOf(app).getNextStartedActivity();
+            // An empty list means none of the taps opened anything.
+            List<Intent> started = new ArrayList<>();
+            Intent next;
+            while ((next = shadowOf(app).getNextStartedActivity()) != null) {
+                started.add(next);
+            }
+            return started;
         }
+    }
+
+    @Test
+    public void eachTappedTaskOpensItsOwnScreenOnce() throws Exception {
+        // The unknown push in the middle opens nothing and must not hold back the task after it.
+        List<Intent> started = allStartedByTapping(
+                "{\"type\":\"task\",\"id\":\"88\"}",
+                "{\"type\":\"birthdayCard\",\"id\":\"7\"}",
+                "{\"type\":\"task\",\"id\":\"89\"}");
+        assertEquals(2, started.size());
+        for (Intent task : started) {
+            assertEquals(ToDoDetailActivity.class.getName(), task.getComponent().getClassName());
+        }
+        assertEquals("88", started.get(0).getStringExtra("workTaskId"));
+        assertEquals("89", started.get(1).getStringExtra("workTaskId"));
     }
 
     @Test
